A calendar day can be turned into a short month name, but not into the full one, so a heading above a month has no ready text. Provide a title with the full month name, optionally followed by the year in English digits. Existing output stays unchanged.

For the month of a CalendarDay, formatShortDate resolves an id from monthNameShort and returns that text alone. This suits a tight cell but not a heading, where "March" or "March 2024" reads better. The long names already sit in monthNameLong, so the data is there and only a way to ask for it is needed.

I add a concrete formatMonthTitle that takes the day and a flag for the year. Switching formatShortDate to the long names would alter text that screens probably already lay out for, so it stays as it is. An abstract method would force MondayCalendarHelper, which extends this class, to supply a body for something the base can do itself. The flag matters because a heading for the current year may not want the number, and because some languages put the year first; a caller in that position can ask for the bare name and arrange the rest.

The month index needs care. Days from MondayCalendarHelper carry a zero-based month, so the new lookup uses getMonth() directly, just as the short one does. Take a day in March 2024, with month 2 and year 2024. Today formatShortDate reads index 2 of the short array, giving "Mar" if that is what the resource holds. With the same day, the title reads index 2 of the long array and gives "March" without the year or "March 2024" with it, assuming English resources. January, month 0, reads index 0. The year goes through Locale.ENGLISH, so its digits do not follow the device locale.

The class comment sorts the output into numbers and resolved names, and a title can hold both, so that comment gets a sentence about it. A test should pin down January and December with the flag off and on, use different ids in the short and long arrays so that a mix-up shows, and run once under a default locale with non-ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Turns CalendarDay values into display strings. Some parts are numbers formatted with English
  * digits; the rest pick a string resource id from one of four arrays and pass it to the caller's
- * resolver function. The constructor stores the arrays and the resolver, then throws
+ * resolver function. A month title takes the long month name and can put the year after it.
+ * The constructor stores the arrays and the resolver, then throws
  * IllegalStateException for arrays too short for seven weekdays or twelve months, so the index
  * lookups below stay in range. The remaining CalendarFormatter methods, such as the week start and
  * calendar building, are left to subclasses.
@@ -89,6 +90,21 @@
         return (String) this.stringResolver.invoke(Integer.valueOf(this.monthNameShort[date.getMonth()]));
     }
 
+    /**
+     * Gives the long month name for a heading above a month, such as "March", or "March 2024" when
+     * includeYear is true.
+     */
+    public String formatMonthTitle(CalendarDay date, boolean includeYear) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // The month is zero-based here too, so it indexes the long names directly.
+        String monthName = (String) this.stringResolver.invoke(Integer.valueOf(this.monthNameLong[date.getMonth()]));
+        if (!includeYear) {
+            return monthName;
+        }
+        // Locale.ENGLISH keeps the digits of the year ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%s %d", monthName, Integer.valueOf(date.getYear()));
+    }
+
     @Override
     public String formatLongDate(CalendarDay date) {
         Intrinsics.checkNotNullParameter(date, "date");
